When an Atom feed is streamed, any feed-level element that comes after the first entry is thrown away. Trailing metadata such as a link to the next page, an updated timestamp, or extension and custom elements never reaches the Feed object. This stays true even after the caller has read every entry. Atom allows these elements anywhere among the entries, so paging and other metadata can silently go missing.

Feed elements that follow entries should be bound to the feed in the same way as those before the first entry. They should be available once iteration is finished, and also when the caller closes the iterator early.

Today unmarshalList walks the feed's children and sends each one through feedBinding, then the entry check, then unmarshalExtension, then unmarshalCustomElement. At the first entry it creates an EntryIterator, stores it on the feed and returns. From then on the iterator alone reads the stream. Its readNextEntry skips every sibling that is not an entry with MarshallingUtils.skipElement. The comment above it says this outright: feed metadata after the first entry is skipped rather than bound. The Feed therefore only ever holds what appeared before the first entry.

Atom does not require feed metadata to come first, and real producers often put links after the entries. Take a feed of id, entry A, a rel="next" link, then entry B. Today the id is bound, A and B are returned by the iterator, and the link is consumed and dropped. The caller finishes iterating and finds no next link, with no sign that anything was lost.

The fix has two parts. The iterator needs a reference to the feed it belongs to. It also needs the same binding sequence that unmarshalList uses for non-entry children. I don't want a second copy of that sequence inside the iterator, because the two would drift apart. So I will pull feedBinding, unmarshalExtension and unmarshalCustomElement into one private method of the outer class that binds a single non-entry feed child. unmarshalList and the iterator will both call it, which guarantees that an element gets the same treatment whether it sits before or after the first entry.

Pulling it out changes the order in unmarshalList slightly. The entry check moves ahead of feedBinding. That only matters if feedBinding.unmarshalTo claimed atom:entry elements, and it probably does not: if it did, no feed would ever reach the streaming iterator, and the whole design here depends on that iterator. With the entry check first, an entry always starts streaming, and everything else goes through feedBinding, then extensions, then custom values, exactly as before.

Inside readNextEntry, the non-entry branch now binds to the feed instead of skipping. Timing matters here. The iterator reads one entry ahead. The constructor reads entry A and then leaves the reader on the following sibling, which is the link. The link is bound during the first next() call, while that call reads ahead to B and before it returns A. So in the example, the feed has its next link as soon as the first entry comes back from next(). Once hasNext() reports false, every trailing element has been bound. The class-level comment and the readNextEntry comment need rewriting to say this.

The name readNextEntry uses for the current element has to change as well. It currently takes reader.getName() directly, while unmarshalList gets names from advanceToNextStart. That method resolves atom links to their alternate qualified name through AtomUtils.getLinkQualifiedName. For an entry check the raw name was enough, but once the name is passed to bindings, a link after an entry must carry the same resolved name as a link before it. Otherwise feedBinding or the extension lookup would not recognise it. I will start the loop with advanceToNextStart(reader) instead.

That swap is safe for positioning. When the constructor runs, the reader is on the entry start tag, and advanceToNextStart returns that name without moving. After each entry, readEntry steps past the entry end tag and advanceToNextStart leaves the reader on a start tag, the feed's end tag, or the end of the document. In the last two cases both the old and new expressions give null. The only difference is link resolution, which is exactly what I want.

Exhausting the iterator is not the only way out. A caller that reads the first few entries and calls close() would still lose the trailing metadata, and "read one page, then follow the next link" is exactly the situation where the link sits after the entries. So close() will first read the rest of the feed, binding non-entry siblings and skipping entries with MarshallingUtils.skipElement without building them, and only then close the reader and stream. Skipping rather than building keeps the cost to parsing alone. It also means error entries in the unread remainder are not turned into server exceptions: the caller chose to stop, and throwing a server error from close() for an entry they never asked for would be surprising. The new comment on close() will state this.

Several edge cases of close() need care. If the iterator is already exhausted, or readNextEntry failed and closed the stream, streamClosed is true and close() stays a no-op, as now. If reading the remainder fails, for example because the XML is truncated, the stream must still be closed. A finally around the drain guarantees that. The failure then reaches the caller as an InternalException, the same wrapping close() already uses for close failures. If closing in the finally also fails, that later exception wins, which I accept. finalize() keeps calling closeStream() directly. A garbage-collected iterator should not start parsing the network stream, so only an explicit close() reads the remainder.

One cost is deliberate. close() on a very long feed now reads the rest of the stream instead of dropping the connection at once. I prefer that to losing metadata, and a caller that wants to stop reading cannot get the trailing links any other way. Letting callers opt out would need new API on Feed or CloseableIterator, and I am not adding that here.

Types need a small check. The iterator is an inner generic class over E, so the new field is Feed<E>, and unmarshalList passes its F, which extends Feed<E>. The shared method takes Feed<E>. With that static type, unmarshalCustomElement resolves to the Feed overload, just as it does today when unmarshalList passes F. The generic entry overload needs a subtype of Entry and probably cannot apply to a feed. feedBinding.unmarshalTo probably accepts any Feed, because it is already called with F. The shared method declares the same checked exceptions as unmarshalList. Both callers handle them: readNextEntry catches Throwable and close() catches Exception.

Nothing changes for unmarshalEntry, the error-entry path, or the verifyStartTag helper that the binding classes call. A feed with no entries never creates an iterator, so it behaves exactly as before. Feeds whose metadata all precedes the entries bind the same values in the same order. The only observable differences are that trailing elements now land on the feed, and that close() reads to the end of the feed before closing.

Tests should pin down four things. First, a feed with a link between two entries has the link bound after the first next() call and keeps it when iteration ends. Second, an unknown element after the entries becomes a custom value on the feed. Third, closing the iterator right after unmarshalFeed returns still binds a trailing link, skips the remaining entries and closes the input stream. Fourth, a feed truncated after its second entry makes close() throw InternalException and still leaves the input stream closed.

@@ -3,7 +3,9 @@
  * Entry. For a feed, its child elements are bound in turn by the Atom feed binding, then by the
  * extension profile, then by the custom-value binding. At the first entry, the reader and stream
  * are handed to an EntryIterator stored on the feed, and parsing returns, so the stream stays open
- * while the caller iterates. The reader factory, the bindings and the error-entry namespace are
+ * while the caller iterates. Feed elements that follow the first entry are bound to the feed in the
+ * same order of bindings as the iterator reaches them, or when the iterator is closed before it is
+ * exhausted. The reader factory, the bindings and the error-entry namespace are
  * static, shared by all instances, and set up once in the static initializer. An error entry met
  * inside a feed is turned into a thrown server exception rather than returned.
  */
@@ -137,10 +139,15 @@
 
     /**
      * Reads one entry ahead: nextEntry holds the entry that next() will return, and null means the
-     * feed is exhausted and the stream has already been closed.
+     * feed is exhausted and the stream has already been closed. Feed elements met between or after
+     * the entries are bound to the owning feed as the iterator passes them.
      */
     private class EntryIterator<E extends Entry> implements CloseableIterator<E> {
         private final XMLStreamReader reader;
+        /**
+         * The feed this iterator streams; elements that are not entries are bound to it.
+         */
+        private final Feed<E> feed;
         private final Class<E> entryClass;
         private final SchemaVersion version;
         private final InputStream originalInput;
@@ -151,8 +158,10 @@
         private boolean streamClosed = false;
         private E nextEntry;
 
-        private EntryIterator(XMLStreamReader reader, Class<E> entryClass, SchemaVersion version, InputStream originalInput) {
+        private EntryIterator(XMLStreamReader reader, Feed<E> feed, Class<E> entryClass, SchemaVersion version,
+                              InputStream originalInput) {
             this.reader = reader;
+            this.feed = feed;
             this.entryClass = entryClass;
             this.version = version;
             this.originalInput = originalInput;
@@ -184,10 +193,23 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Binds the feed metadata left in the stream before closing, so a caller that stops
+         * iterating early still sees elements that follow the entries, such as a link to the next
+         * page. The remaining entries are skipped without being built, so error entries among them
+         * are not reported. The stream is closed even when that reading fails, and the failure is
+         * then thrown wrapped, as a failure to close is.
+         */
         @Override
         public void close() {
             try {
-                closeStream();
+                if (!streamClosed) {
+                    try {
+                        bindRemainingFeedElements();
+                    } finally {
+                        closeStream();
+                    }
+                }
             } catch (Exception e) {
                 throw new InternalException(e);
             }
@@ -196,11 +218,14 @@
         /**
          * Expects the reader to be on a start tag, or on the feed's end tag once the entries run
          * out. Sibling elements that are not entries, including feed metadata placed after the
-         * first entry, are skipped rather than bound.
+         * first entry, are bound to the feed as the elements before the first entry are, so the
+         * feed's metadata is complete once the iterator is exhausted.
          */
         private E readNextEntry() {
             try {
-                QName qName = reader.isStartElement() ? reader.getName() : null;
+                // The link-resolved name is used, as in unmarshalList, so atom links after the
+                // first entry reach the feed binding under the same name as links before it.
+                QName qName = advanceToNextStart(reader);
                 while (qName != null) {
                     if (isEntry(qName)) {
                         E entry = readEntry(reader, entryClass, version, true);
@@ -209,7 +234,7 @@
                         advanceToNextStart(reader);
                         return entry;
                     } else {
-                        MarshallingUtils.skipElement(reader);
+                        unmarshalFeedElement(reader, feed, qName, version);
                     }
                     qName = advanceToNextStart(reader);
                 }
@@ -227,6 +252,24 @@
             }
         }
 
+        /**
+         * Reads the rest of the feed from where readNextEntry leaves the reader: entries are
+         * skipped and every other sibling element is bound to the feed. Stops on the feed's end
+         * tag without closing anything.
+         */
+        private void bindRemainingFeedElements()
+                throws MarshallingException, ExtensionDefinitionException, XMLStreamException, IOException {
+            QName qName = advanceToNextStart(reader);
+            while (qName != null) {
+                if (isEntry(qName)) {
+                    MarshallingUtils.skipElement(reader);
+                } else {
+                    unmarshalFeedElement(reader, feed, qName, version);
+                }
+                qName = advanceToNextStart(reader);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -272,26 +315,17 @@
 
         QName qName;
         while ((qName = advanceToNextStart(reader))!= null) {
-            // Order matters: core Atom feed elements are tried first, then the entry check, then
-            // extensions, and anything left over is stored as a custom value.
-            if (feedBinding.unmarshalTo(qName, feed, reader)) {
-                continue;
-            }
-
             if (isEntry(qName)) {
-                // Elements after the first entry are handled only by the iterator, which skips any
-                // that are not entries.
-                EntryIterator<E> entryIterator = new EntryIterator<>(reader, entryClass, schemaVersion, originalInput);
+                // Elements after the first entry are handled by the iterator, which binds those
+                // that are not entries to the feed through unmarshalFeedElement as it reaches them.
+                EntryIterator<E> entryIterator = new EntryIterator<>(reader, feed, entryClass, schemaVersion,
+                        originalInput);
                 feed.setStreamingIterator(entryIterator);
                 // The iterator now owns the reader and stream.
                 return;
             }
 
-            if (unmarshalExtension(reader, feed, qName, schemaVersion)) {
-                continue;
-            }
-
-            unmarshalCustomElement(reader, feed);
+            unmarshalFeedElement(reader, feed, qName, schemaVersion);
         }
         // Reached only for a feed with no entries: steps past the feed end tag and closes both
         // reader and stream.
@@ -342,6 +376,26 @@
         // Unchecked cast; an ErrorEntry is only created when inFeed is true, and that case throws
         // above, so what reaches here was created from entryClass.
         return (E) entry;
+    }
+
+    /**
+     * Binds one child element of a feed that is not an entry. Order matters: core Atom feed
+     * elements are tried first, then extensions, and anything left over is stored as a custom
+     * value. Used both before the first entry and by the streaming iterator for elements after it,
+     * so both see the same bindings.
+     */
+    private <E extends Entry> void unmarshalFeedElement(XMLStreamReader reader, Feed<E> feed, QName qName,
+                                                        SchemaVersion schemaVersion)
+            throws MarshallingException, ExtensionDefinitionException, XMLStreamException, IOException {
+        if (feedBinding.unmarshalTo(qName, feed, reader)) {
+            return;
+        }
+
+        if (unmarshalExtension(reader, feed, qName, schemaVersion)) {
+            return;
+        }
+
+        unmarshalCustomElement(reader, feed);
     }
 
     private void unmarshalCustomElement(XMLStreamReader xmlReader, Feed feed) throws MarshallingException {
